Numbers carried under a key, as in a ToySetting value such as {"volume": 5} or a toy_data push's data, still have to be dug out of the JsonObject by every screen, and that throws when the key is missing, null or not a number. A toy_data key cannot be turned back into a ToyQueryDataKey, and the apply push has no parse like the other pushes. I want these models to give the number, the mode, the online state and the volume, plus a parsed apply push, each as null when the data does not fit, so that screens stop crashing on odd pushes.

Today ToySetting keeps its value as a JsonObject, and its comment says plainly that the caller reads the number under the key itself: value {"volume": 5} for key volume. DataInfo, the model behind the toy_data push, does the same with its data field. Neither class offers any way to read that number, so each screen that wants the volume or the mode has to write something like value.get(key).getAsInt() on its own.

That chain is fragile in three ways that follow directly from Gson's behaviour. When the key is missing, get returns null and the call that follows throws a NullPointerException. When the server sends an explicit null, get returns a JsonNull, whose getAsInt throws UnsupportedOperationException. When the value is a nested object, getAsInt also throws. The rest of this class deliberately avoids exceptions: parse turns unreadable text into null, the fromJson and toEvent factories build on it, and the enums' match methods give null for unknown codes. Reading numbers is one place where callers are left to handle exceptions themselves.

The second gap is the key itself. DataInfo.key is documented as "A ToyQueryDataKey key", yet ToyQueryDataKey has no way to go from the text back to the constant. ToyStatusMode and ToyStatusOnline both have a match that scans values() and gives null for unknown input, but ToyQueryDataKey only goes one way, from constant to text. Any code that handles a push has to compare strings against MODE_CHANGE.key and the others by hand.

The third gap is ApplyMsg. MailMsg has parse, and EnterMsg and QuitMsg have toEvent, but ApplyMsg has only its two fields. Its comment also says Gson "would" use the field names, as though nothing reads it yet. A caller that wants it has to reach for Gson directly and catch JsonSyntaxException itself.

I want one number reader in MsgEntity, a static readInt(JsonObject, String) next to parse, returning Integer. It gives null when the object or key is null, when the key is absent, when the element is not a primitive (which covers JsonNull, arrays and objects), and when the primitive is not a number. Otherwise it gives getAsInt. I return a boxed Integer rather than an int with a default, because 0 is a real value here: volume 0 is plausible, and STORY's code is 0. A default of 0 would quietly turn a broken push into "story mode". Null matches what parse and the match methods already do.

I am choosing to reject numeric strings such as "5" rather than parse them. The documented shape is {"<key>": <number>}, and accepting strings would mean guessing at formats the server does not promise. If the server turns out to quote numbers, widening this later is easy. Doing it now would hide a protocol mismatch.

With the helper in place, ToySetting gets intValue(), which is just readInt(value, key). Its comment changes from "the caller reads the number under the key itself" to say that intValue does this. The field stays a JsonObject with the same SerializedName, so nothing about the stored or sent format moves.

ToyQueryDataKey gets match(String), written like the other two enums' match: a linear scan comparing key, giving null for unknown text. I call equals on the constant's key so that a null argument simply fails to match instead of throwing. Its constants and their key strings stay as they are, because queryData sends those strings to the server.

DataInfo gets the typed readers. dataKey() returns ToyQueryDataKey.match(key). intValue() returns readInt(data, key). mode(), online() and volume() each check that dataKey() is the matching constant (MODE_CHANGE, ALIVE and VOLUME), read the number and, for mode and online, pass it through the enum's match. I am assuming that a toy_data push lays out its data the same way a ToySetting does, with the number under the push's own key. That is probably so, given that the push carries a single key that "says how to read data". I am also assuming that ALIVE carries the ToyStatusOnline code. Both still have to be checked against real pushes, and if either is wrong the reader gives null rather than throwing, which is the safe failure.

Here is a worked example. A push whose key is "mode_change" with data {"mode_change": 1} gives, today, only a JsonObject that the screen has to unpack. With the new readers, dataKey() is MODE_CHANGE, intValue() is 1 and mode() is MUSIC. The same push with data {"mode_change": 6} gives intValue() 6 but mode() null, since match has no mode for 6, which matches the "sleeping" note on ToyStatusMode.match. A push with key "volume" and data {} gives null from intValue() and volume(), where the hand-written chain would have thrown a NullPointerException. For a ToySetting with key "volume" and value {"volume": 5}, intValue() is 5; with value {"volume": "5"} it is null.

ToyData.fromJson stays as it is. It still rejects a push whose key is null and still accepts a push with a key the app does not know. In that case dataKey() is null and the typed readers are null, so the screen can decide what to ignore. Rejecting unknown keys at parse time would change which pushes reach listeners, and nothing asks for that. ApplyMsg gets a static parse(String) that calls MsgEntity.parse explicitly. Like MailMsg's, its own method named parse shadows the outer one, so the qualified call is needed. Its comment now says Gson uses the field names. The keys themselves stay action and group.

The header comment gains a sentence saying that numbers under a setting's or push's own key are read through one helper that gives null instead of throwing. That way the file's summary stays true.

A test should cover readInt with a null object, a missing key, a JsonNull, a string "5", a nested object and a plain 5. It should cover ToyQueryDataKey.match for each key, for an unknown string and for null. It should check that DataInfo.mode() is null for a volume push even when the number happens to be a valid mode code, and that online() maps 2 to SLEEP. It should check that ApplyMsg.parse gives null for "[]" and fills action and group for a well-formed object.

@@ -3,14 +3,18 @@
  * into, plus enums that map the numeric or text codes inside them. Gson fills most classes through
  * their SerializedName keys, so a missing key leaves a field at null or 0. The parse helper turns
  * unreadable text into null instead of an exception, and the fromJson, parse and toEvent factories
- * build on it. Group membership pushes are wrapped in GroupMsg events with result left at 0.
+ * build on it. The numbers that toy settings and toy_data pushes carry under their own key are
+ * read through one helper that likewise gives null, not an exception, when the number is absent.
+ * Group membership pushes are wrapped in GroupMsg events with result left at 0.
  * MediaItem and RadioItem can also write themselves back to JSON with the same Gson, so a screen
  * can receive them as text.
  */
 package com.nd.toy.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +44,26 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * The whole number under key in obj, or null when obj or key is null, the key is missing, or
+     * its value is not a JSON number (JSON null, an object, an array or a string such as "5").
+     */
+    static Integer readInt(JsonObject obj, String key) {
+        if (obj == null || key == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        // JsonNull is not a primitive, so an explicit null falls out here with a missing key.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return null;
+        }
+        return primitive.getAsInt();
     }
 
     // ---------------------------------------------------------------- users, toys, groups
@@ -424,13 +448,21 @@
     /** A numeric toy setting: value is {"<key>": <number>}. */
     public static class ToySetting {
         /**
-         * value stays a JsonObject so the caller reads the number under the key itself, for
-         * example value {"volume": 5} for key volume.
+         * value stays a JsonObject as the server sends it; intValue reads the number under key
+         * from it, for example 5 from value {"volume": 5} for key volume.
          */
         @SerializedName("key")
         public String key;
         @SerializedName("value")
         public JsonObject value;
+
+        /**
+         * Null rather than an exception when value lacks key or holds something other than a
+         * number there, so a setting of 0 stays distinguishable from a broken one.
+         */
+        public Integer intValue() {
+            return readInt(value, key);
+        }
     }
 
     public static class ConfigItem {
@@ -513,6 +545,16 @@
 
         ToyQueryDataKey(String key) {
             this.key = key;
+        }
+
+        /** Null for text that names no key (and for null), like the match of the status enums. */
+        public static ToyQueryDataKey match(String key) {
+            for (ToyQueryDataKey dataKey : values()) {
+                if (dataKey.key.equals(key)) {
+                    return dataKey;
+                }
+            }
+            return null;
         }
     }
 
@@ -564,11 +606,16 @@
 
         public static class ApplyMsg {
             /**
-             * These fields have no SerializedName, so Gson would use the field names action and
-             * group as keys.
+             * These fields have no SerializedName, so Gson uses the field names action and group
+             * as keys.
              */
             public String action;
             public JoinRequest group;
+
+            /** Null for text that is not of this shape, as with MailMsg.parse. */
+            public static ApplyMsg parse(String json) {
+                return MsgEntity.parse(json, ApplyMsg.class);
+            }
         }
 
         /** What GroupManager's group listeners hear (a join went through). */
@@ -600,6 +647,36 @@
             public String key;
             @SerializedName("data")
             public JsonObject data;
+
+            /** key as a ToyQueryDataKey, null when it names none the app knows. */
+            public ToyQueryDataKey dataKey() {
+                return ToyQueryDataKey.match(key);
+            }
+
+            /**
+             * The number under key in data, read like ToySetting's value: 5 for key volume and
+             * data {"volume": 5}. Null when data lacks it or it is not a number.
+             */
+            public Integer intValue() {
+                return readInt(data, key);
+            }
+
+            /** The mode of a mode_change push; null for another key or a code of no mode. */
+            public ToyStatusMode mode() {
+                Integer code = dataKey() == ToyQueryDataKey.MODE_CHANGE ? intValue() : null;
+                return code == null ? null : ToyStatusMode.match(code);
+            }
+
+            /** The online state of an alive push; null for another key or an unknown code. */
+            public ToyStatusOnline online() {
+                Integer code = dataKey() == ToyQueryDataKey.ALIVE ? intValue() : null;
+                return code == null ? null : ToyStatusOnline.match(code);
+            }
+
+            /** The volume of a volume push; null for another key or a missing number. */
+            public Integer volume() {
+                return dataKey() == ToyQueryDataKey.VOLUME ? intValue() : null;
+            }
         }
     }
 
